The send-gate test passes as long as the compute and concurrency dialogs appear, even if the blocked message still reaches the server. It should fail in that case. The /model check should also notice a message that lands in a session other than s1.

sendGatesShowTheComputeAndConcurrencyDialogs sends 你好, waits for the compute-quota text, dismisses it, tops up credit, presses send again and waits for the concurrency text. Both checks look only at the dialogs. A gate exists to hold the message back, so a regression that shows the dialog and posts the message anyway goes unnoticed. slashModelShowsTheComposersNotice already makes the right kind of check by counting user events in the stand-in server's state, but it looks only at s1, so a message delivered to another session slips past it.

I want one private assertion, assertNothingSent, that both tests share. It counts events of kind user across all sessions under the same lock on app.state and expects 8, the number the /model test already expects for s1. Summing over sessions matters in the gate test, which opens a second session to occupy the machine. That session should be empty, so it adds nothing to the total. Copying the s1-only count into the gate test would be shorter, but it would keep the blind spot. The assertion takes a label, because the gate test calls it twice and a bare mismatch would not say which gate leaked.

Take a composer that shows the quota dialog but still posts 你好. Today the first wait succeeds and nothing there objects to the extra message. With the new check the total is 9 against an expected 8, and the failure names the compute gate. If /model were posted to a session other than s1, the present count stays 8 and passes, while the new total is 9 and fails.

The count is a snapshot taken once the text is on screen, so a message still in flight at the first dialog could be missed there. The check after the concurrency dialog gives it a second chance to be caught. If a gate relies on the server refusing the send, the stand-in probably records no user event for a refusal, which is worth confirming when the test runs. The waits for the dialog texts stay, so no check gets weaker.

@@ -149,6 +149,8 @@
         app.openWorkspace()
         app.send("你好")
         app.waitForText("已达管理员设定的算力额度,请联系管理员调整")
+        // The dialog alone is not enough: the gate must also have held the message back.
+        assertNothingSent("compute gate")
         app.click("知道了")
         app.credit()
         synchronized(app.state) {
@@ -158,6 +160,8 @@
         // Presses send again without retyping.
         app.compose.onNode(hasSetTextAction()).performImeAction()
         app.waitForText("可同时执行的任务总数为 1,", substring = true)
+        // Also catches a message that slipped past the first gate late.
+        assertNothingSent("concurrency gate")
     }
 
     @Test fun stopsARun() {
@@ -185,6 +189,15 @@
         app.openWorkspace()
         app.send("/model")
         app.waitForText("切换大模型请联系组织管理员")
-        assertEquals(8, synchronized(app.state) { app.state.sessions.getValue("s1").events.count { it.kind == "user" } })
-    }
-}
+        assertNothingSent("/model")
+    }
+
+    /** 断言没有新消息到达服务端:所有会话的用户消息合计仍是 s1 预置的八条;[after] 说明是哪一步之后。 */
+    private fun assertNothingSent(after: String) {
+        // Every session is counted, so a message that went to the wrong one shows up too.
+        val userEvents = synchronized(app.state) {
+            app.state.sessions.values.sumOf { session -> session.events.count { it.kind == "user" } }
+        }
+        assertEquals("user messages on the server after $after", 8, userEvents)
+    }
+}
